Avatar polling goes wrong when the user uploads a second picture before the first one is served. A newer upload does not replace the older polling chain: the older chain keeps running and hands its retries to the newer check. The result is several chains polling the same file at once, duplicate refreshes of the profile list and main activity, and sometimes the older picture being shown after the newer one was accepted. Only the newest upload should be polled, and a replaced upload or a destroyed view should end its poll for good.

After an OK reply, the upload callback builds a fresh anonymous Runnable, stores it in the field validatingURL, and posts it. The Runnable checks getView, starts a thread, and sends a HEAD request to finalURL. On a status of 400 or above, or on any exception, the thread calls mHandler.postDelayed(validatingURL, 1000). It does not re-post itself. It re-posts whatever validatingURL holds at that moment. The field comment describes this as a newer upload's Runnable "taking over" an older chain.

That handover does not do what the comment suggests. Take upload A that returns filename "a.jpg", then upload B that returns "b.jpg" before a.jpg is served. B's callback replaces validatingURL and posts it right away, so B's own chain starts polling s3 + "/avatars/b.jpg". The next time A's chain fails, it also posts validatingURL, which is now B's Runnable. From then on two chains poll b.jpg, each starting a thread every second. A third upload would make three. Nothing ever merges them back into one.

The second problem is the success path. The lambda passed to the thread captures its own finalURL. If A's HEAD request is already in flight when B is accepted and it comes back below 400, it posts the refresh with "a.jpg". The profile list is reloaded and the main activity's avatar is updated, although the session already holds b.jpg and that file may not be served yet. Then avatar is loaded with s3 + "/avatars/a.jpg", replacing the spinner that B's callback had set. Later, each of the duplicate B chains that succeeds runs the refresh again. So the user sees the old picture flash back, and loadList and updateAvatar run two or three times.

The third problem is how the chain ends. The only check is getView() == null at the top of run(). The success branch posts its refresh without checking anything, so a view that is destroyed between the HEAD request and the post still has Picasso load into the old avatar. If the view is destroyed and recreated within the one-second delay, getView is non-null again and the old chain keeps going against the new view.

The cause is the same in every case. A chain has no identity of its own, so the code cannot tell whether a result belongs to the upload the user cares about now. I want each OK upload to get its own check object that re-posts only itself. I also want a counter that marks which check is current. Each upload gets a number, and a result whose number no longer matches is dropped.

I will make the check a small private inner class, AvatarCheck, holding finalURL and the generation number it was created for. A field checkGeneration is incremented on every OK upload. Its isCurrent method compares the two numbers and also requires getView() to be non-null. run() returns at once if the check is not current. Otherwise it starts the background HEAD request as before, with a "HEAD" method and the 400 threshold unchanged. The thread no longer decides anything itself. It computes whether the file is served, treats an exception as not served, and posts that boolean back through mHandler to onChecked. onChecked runs on the main thread and tests isCurrent first. If the check is stale or the view is gone, it returns without re-posting and without touching the views. If the file is not served, it calls postDelayed(this, 1000). Otherwise it performs the same refresh as today: loadList, updateAvatar, and the Picasso load of finalURL with the spinner placeholder.

Checking on the main thread is the point of routing every result through the handler. checkGeneration is written only in the Volley response callback and in onDestroyView, both on the main thread, and it is read only in run() and onChecked, also on the main thread. So the field needs no volatile or locking. The old code called postDelayed from the worker thread. That was legal, since Handler is thread-safe, but it left the decision to re-post with a thread that could not safely compare anything.

The code suggests a few simpler fixes. Keeping the anonymous Runnable and just calling mHandler.removeCallbacks(validatingURL) before replacing the field is not enough. It removes a queued post, but a HEAD request already in flight on a worker thread still posts afterwards, either the new Runnable on failure or the stale refresh on success. Another option is making the Runnable re-post itself instead of the field. That stops the duplicate chains, but A's chain would then run until a.jpg is served and still push the old picture into avatar. The generation number covers both the queued and the in-flight case, so I keep removeCallbacks only as a cheap way to drop A's pending post immediately. validatingURL stays as the field for the current check, now typed as AvatarCheck. It is private, so nothing outside depends on its type.

Destroying the view should end the chain explicitly as well. I will override onDestroyView to increment checkGeneration, remove the pending check from mHandler, and clear validatingURL. A recreated view then never resumes an old chain, and a result that arrives after destruction is dropped by the generation test. mHandler is created in onCreateView, which always runs before onDestroyView, so it is non-null there. The getView test stays in isCurrent, so the old guarantee that no check runs without a view still holds.

While restructuring the background request, I will also call disconnect on the HttpURLConnection in a finally block. The poll opens a new connection every second for as long as the file is missing, and the current code never releases any of them. This does not change the request or what counts as served.

Some behaviour stays as it is. The first check still runs immediately via mHandler.post, and only failed checks wait one second. Polling still has no attempt limit, and an unreachable host still retries every second while the check is current. session.updateAvatarSession still runs as soon as the server accepts the upload, and the spinner still replaces the avatar at that point. The JSON handling, toasts, dialog and upload parameters are untouched. The comments that described the takeover, and the mHandler field comment saying background threads use the handler to reschedule, become false, so I will rewrite them. I will also add a sentence to the header comment saying that only the newest upload is polled.

With the A/B example, the new code behaves like this. A's check has generation 1. When B is accepted, checkGeneration becomes 2, A's queued post is removed, and B's check with generation 2 is posted. If A's in-flight request returns 200 for a.jpg, onChecked sees 1 ≠ 2 and returns, so nothing reloads and avatar keeps the spinner. If it returns 404, the same test returns before any re-post. Exactly one chain polls b.jpg. When that chain succeeds, loadList and updateAvatar each run once and avatar loads s3 + "/avatars/b.jpg". With a single upload and a view that stays alive, the only difference from today is that each check's connection is closed.

A test should cover two OK uploads in quick succession, with the first URL answering 200 after the second upload is accepted. It should assert that the fragment's avatar ends on the second URL, that the refresh runs exactly once, and that no request for the first URL is made after the second upload. A second case should destroy the view while a check is pending and confirm that no further HEAD requests are sent. Another should recreate the view and confirm that the old chain does not resume. The account test already finds this fragment's view through the fragment manager, so these checks would probably sit well alongside it.

@@ -5,7 +5,8 @@
  * a reply arrives. On an OK reply it stores the returned filename in the session. It then polls
  * the public avatar URL with HEAD requests on background threads, scheduled through one
  * main-thread Handler, until the server serves the file. Only then does it refresh the profile
- * list, the main activity's avatar and this fragment's image.
+ * list, the main activity's avatar and this fragment's image. Only the newest upload is polled:
+ * a later upload or the destruction of the view ends an older poll for good.
  */
 package ec.unomas.app.inicio;
 
@@ -66,14 +67,20 @@
     private String  host;
     /**
      * Created in onCreateView on the main thread, so every Runnable posted to it runs there;
-     * background poll threads use it both to reschedule checks and to reach the views.
+     * background poll threads hand every result back through it, and the decision to check
+     * again or to refresh the views is made there.
      */
     private Handler mHandler;
     /**
-     * Replaced on each OK upload. A failed check re-posts whatever this field holds at that
-     * moment, so a newer upload's Runnable takes over an older polling chain.
-     */
-    private Runnable validatingURL;
+     * The check of the newest OK upload. Each upload gets its own check, which re-posts only
+     * itself, so a newer upload ends an older polling chain instead of taking it over.
+     */
+    private AvatarCheck validatingURL;
+    /**
+     * Incremented on the main thread for each OK upload and when the view is destroyed. A check
+     * whose generation no longer matches stops without polling again or touching the views.
+     */
+    private int checkGeneration;
     /**
      * Set by showProgress and dismissed by both the success and error callbacks of the upload
      * request.
@@ -150,6 +157,18 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ends any running poll: a queued check is dropped here and an in-flight one finds a
+        // newer generation when its result comes back, even if a new view is created meanwhile.
+        checkGeneration++;
+        if (validatingURL != null) {
+            mHandler.removeCallbacks(validatingURL);
+            validatingURL = null;
+        }
     }
 
     /**
@@ -218,51 +237,14 @@
                             // address that is polled and then loaded.
                             final String finalURL = s3 + "/avatars/" + filename;
 
-                            // Polls the uploaded avatar URL until the server serves it
-                            validatingURL = (new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Once the fragment's view is destroyed, getView returns null
-                                    // and the chain ends without posting again.
-                                    if (getView() == null) return;
-                                    (new Thread(() -> {
-                                        try {
-                                            URL u = new URL(finalURL);
-                                            HttpURLConnection huc = (HttpURLConnection) u.openConnection();
-                                            // HEAD returns only the status code, with no image
-                                            // body downloaded on each check.
-                                            huc.setRequestMethod("HEAD");
-                                            if (huc.getResponseCode() >= 400) {
-                                                // A status of 400 or above means the file is not
-                                                // served yet, so the same Runnable is queued again
-                                                // after one second. Polling has no attempt limit and
-                                                // stops on a success response or when the view is gone.
-                                                mHandler.postDelayed(validatingURL, 1000); //Every 1s will re-check the item on server
-                                            } else {
-                                                // The refresh is sent back through the main-thread
-                                                // Handler because views may only be touched there.
-                                                mHandler.post(() -> {
-                                                    if (unomas.profileFragment != null) {
-                                                        unomas.profileFragment.loadList();
-                                                    }
-                                                    if (unomas.mainActivity != null) {
-                                                        unomas.mainActivity.updateAvatar();
-                                                    }
-                                                    Picasso.get()
-                                                            .load(finalURL)
-                                                            .placeholder(R.drawable.ic_timelapse_white_48dp)
-                                                            .into(avatar);
-                                                });
-                                            }
-                                        } catch (Exception e) {
-                                            // Connection failures also re-queue the check, so an
-                                            // unreachable host keeps polling every second until
-                                            // the view is gone.
-                                            mHandler.postDelayed(validatingURL, 1000);
-                                        }
-                                    })).start();
-                                }
-                            });
+                            // Ends the poll of any earlier upload before this one starts, so only
+                            // the newest file is awaited and loaded. A check of the earlier upload
+                            // that is still in flight is dropped by the generation test.
+                            if (validatingURL != null) {
+                                mHandler.removeCallbacks(validatingURL);
+                            }
+                            checkGeneration++;
+                            validatingURL = new AvatarCheck(finalURL, checkGeneration);
 
                             // The first check runs right away; only failed checks wait the
                             // one-second delay.
@@ -299,4 +281,78 @@
         sr.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0.0F));
         rq.add(sr);
     }
+
+    /**
+     * Polls one uploaded avatar URL until the server serves it. run() is called on the main
+     * thread and starts each HEAD request on a background thread; the result comes back through
+     * mHandler, where the generation is compared before anything else happens.
+     */
+    private class AvatarCheck implements Runnable {
+        private final String finalURL;
+        private final int generation;
+
+        AvatarCheck(String finalURL, int generation) {
+            this.finalURL = finalURL;
+            this.generation = generation;
+        }
+
+        /**
+         * True while this check still belongs to the newest upload and the fragment has a view.
+         */
+        private boolean isCurrent() {
+            return generation == checkGeneration && getView() != null;
+        }
+
+        @Override
+        public void run() {
+            // A newer upload or a destroyed view ends this chain without posting again.
+            if (!isCurrent()) return;
+            (new Thread(() -> {
+                boolean served;
+                HttpURLConnection huc = null;
+                try {
+                    URL u = new URL(finalURL);
+                    huc = (HttpURLConnection) u.openConnection();
+                    // HEAD returns only the status code, with no image body downloaded on each
+                    // check.
+                    huc.setRequestMethod("HEAD");
+                    // A status of 400 or above means the file is not served yet.
+                    served = huc.getResponseCode() < 400;
+                } catch (Exception e) {
+                    // Connection failures count as not served, so an unreachable host keeps
+                    // polling every second while this check is current.
+                    served = false;
+                } finally {
+                    if (huc != null) {
+                        huc.disconnect();
+                    }
+                }
+                final boolean result = served;
+                // The result is sent back through the main-thread Handler because the
+                // generation and the views may only be touched there.
+                mHandler.post(() -> onChecked(result));
+            })).start();
+        }
+
+        private void onChecked(boolean served) {
+            // A result for a replaced upload or a destroyed view is dropped.
+            if (!isCurrent()) return;
+            if (!served) {
+                // Polling has no attempt limit and stops on a success response, a newer upload
+                // or when the view is gone.
+                mHandler.postDelayed(this, 1000); //Every 1s will re-check the item on server
+                return;
+            }
+            if (unomas.profileFragment != null) {
+                unomas.profileFragment.loadList();
+            }
+            if (unomas.mainActivity != null) {
+                unomas.mainActivity.updateAvatar();
+            }
+            Picasso.get()
+                    .load(finalURL)
+                    .placeholder(R.drawable.ic_timelapse_white_48dp)
+                    .into(avatar);
+        }
+    }
 }
